Ringing alerts in the caller announcer break on ordinary phones. A device without a camera announces nothing at all, because the camera check also blocks the spoken name. A camera without a usable torch can kill the blink loop while it still holds the camera. If the announcer is stopped while the phone is ringing, the announcement keeps repeating through a speech engine that has already been shut down, and the torch keeps blinking. Speech should always run on a ringing call, and blinking should happen only where a torch exists. Stopping the announcer should end every alert and free the camera.

Today everything that happens on a ringing call goes through one test in the CALL_STATE_RINGING case: hasSystemFeature(PackageManager.FEATURE_CAMERA). When that test fails, the case logs "Device has no camera!" and breaks, so neither thread starts. The comment above it says so openly: on a device without a camera feature nothing is spoken either. That gets the priorities backwards. The spoken caller name is the main job of this class, and the torch blink is an extra. A tablet with telephony but no camera, or a phone that reports no back camera, silently loses the announcement.

The torch side is fragile too. The case calls Camera.open() directly inside the RepeatThreadLight constructor call, and any exception is swallowed by an empty catch. Camera.open() returns null when there is no back-facing camera, so that path becomes a NullPointerException in the constructor, and the catch hides it without a trace. Worse, a camera can open fine and still lack a flash or a torch mode. The constructor then succeeds, the thread starts, and the first setParameters with FLASH_MODE_TORCH probably throws a RuntimeException inside run(). Nothing in run() catches it, so the thread dies before it reaches camera.release(). The camera stays held until the process goes away, and Infos.isLightOn may be left in whatever state it reached.

The third gap is in stop(). It detaches the listener with LISTEN_NONE, unregisters the receivers and shuts the engine down, but it never touches myThread or myThreadLight. If stop() runs while the phone rings, no IDLE event can arrive any more, because the listener is gone. The speech thread keeps calling CallHelper.tts.speak every five seconds on an engine that has been shut down, and the torch thread keeps blinking and holding the camera with nothing left to interrupt it.

There are smaller issues as well. The OFFHOOK and IDLE cases are copies of each other, and both interrupt the torch thread only when myThread is non-null. Neither clears the fields, so myThreadLight keeps pointing at a finished thread. The field comment admits it keeps its previous value when Camera.open throws, which means a later interrupt targets a stale thread. Also, a second RINGING callback before an IDLE would start a second speech thread, and the first would be orphaned.

I want one place that ends the alerts, so I am adding a private stopAlerts(long waitMillis). It copies both fields into locals, sets both fields to null, interrupts whichever threads exist, and joins each for up to waitMillis when that is above zero. The OFFHOOK and IDLE cases become one fall-through pair that calls stopAlerts(0), because the listener callback should never block. stop() calls stopAlerts(1000) after detaching the listener and unregistering the receivers, and before the tts block. Once it returns, the speech thread has left its loop and the torch thread has gone through its release. Both loops react to the interrupt immediately, since sleep throws at once, so the one-second bound is only a safety net and not a normal wait. If stop() itself is interrupted while joining, it puts the flag back, as the threads do.

For the torch I am adding openTorchCamera(). It checks FEATURE_CAMERA_FLASH rather than FEATURE_CAMERA, opens the camera, and treats a null result as "no back camera". It then reads getSupportedFlashModes(), which may be null, and requires FLASH_MODE_TORCH in it. On every failure it releases whatever it opened and returns null, logging the reason instead of swallowing it. The check needs java.util.List, so that import comes in. I considered keeping the existing try around Camera.open() in the listener and just adding a log line. That would still let a flashless camera reach run() and die there, and the check belongs before a thread exists at all.

The RINGING case then becomes simple. It calls stopAlerts(0) first, so a repeated ringing event replaces the old threads rather than piling up. It starts the speech thread unconditionally with contactExists(ctx, incomingNumber) as before, so the "NO NUMBER" fallback for an unknown caller is unchanged. Only when openTorchCamera() returns a camera does it build and start RepeatThreadLight. If that construction throws, for example because getParameters fails, it clears myThreadLight and releases the camera.

In RepeatThreadLight.run() I am wrapping the existing loop in try, catch RuntimeException and finally, and leaving the loop body as it is. The catch logs a parameter failure instead of letting it kill the thread. The finally block now owns the cleanup. If Infos.isLightOn is true, it sets FLASH_MODE_OFF and stops the preview, inside its own guard so that a failing camera cannot skip the release. Then it calls camera.release() and resets Infos.isLightOn to false. The old comment about releasing after the loop becomes the comment on the finally block, so the next ringing still starts with the torch on.

Take one example. The before-message is "Call from", the caller is saved as "Mom", the after-message is empty, and the device has no camera feature. Today the log shows "Device has no camera!" and the user hears nothing. With the new lines, the user hears "Call from Mom " every five seconds, no torch thread exists, and myThreadLight stays null. IDLE or OFFHOOK ends the speech as before.

Take a second example: the phone rings and the announcer is stopped before the call is answered. Today the listener is detached, tts.shutdown() runs, and the speech thread goes on calling speak on a dead engine. The torch keeps toggling every 500 ms for as long as the process lives. With the new lines, stop() interrupts both threads and waits for them. The torch thread switches the flash off, releases the camera and clears the flag, and only then is the engine shut down.

Some edge cases need care. stopAlerts nulls the fields before interrupting, so a thread that ends on its own never gets a late interrupt meant for a newer one. A camera without a flash is now refused up front, which also means Infos.isLightOn is never touched on such a device. The device-level camera requirement for speech goes away, which callers will notice as announcements on camera-less hardware. Nothing in the SMS path changes. SMSReceiver keeps speaking through CallHelper.tts exactly as before, and the static engine field and its lifetime are untouched.

The comments have to follow. The class header no longer claims that two threads always start, and it now says stop() ends any running alert. The myThreadLight field comment no longer describes a stale value. The stop() comment mentions ending the alerts, and the RepeatThreadLight comment states that it only runs for a torch-capable camera and always cleans up.

A test should pin down several things. A ringing event on a device reporting no camera feature still starts the speech thread. A camera whose supported flash modes lack torch mode is released and never handed to the blink thread. Calling stop() during ringing leaves both threads finished and the camera released. Two consecutive ringing events leave exactly one live speech thread.

@@ -2,9 +2,11 @@
  * Announces an incoming caller by speech and blinks the camera torch while the phone rings.
  * start() registers a call-state listener and an outgoing-call receiver, plus an SMS receiver when
  * sms_name_status was true at construction. stop() undoes the same registrations and shuts the
- * speech engine down, and it relies on the TelephonyManager that start() stored. When the phone
- * rings, two threads start: one repeats the announcement every five seconds and the other toggles
- * the torch every half second. Going off-hook or idle interrupts both threads. The engine lives in
+ * speech engine down after ending any running alert, and it relies on the TelephonyManager that
+ * start() stored. When the phone rings, a thread starts that repeats the announcement every five
+ * seconds, whether or not the device has a camera; a second thread toggles the torch every half
+ * second only when the back camera has a flash with a torch mode. Going off-hook or idle
+ * interrupts both threads. The engine lives in
  * a static field, so each new CallHelper replaces the engine that every user of CallHelper.tts
  * sees.
  */
@@ -26,17 +28,19 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 public class CallHelper 
 {
 	/**
 	 * Speech thread created on each ringing event, and interrupted by the off-hook and idle cases
-	 * to end the announcements.
+	 * and by stop() to end the announcements; it is cleared whenever the alerts end.
 	 */
 	Thread myThread=null;
 	/**
-	 * Torch thread; it keeps its previous value when Camera.open throws during ringing.
+	 * Torch thread of the current ringing event, or null when no torch blinks; it is cleared
+	 * whenever the alerts end, so it never points at a thread from an earlier call.
 	 */
 	Thread myThreadLight=null;
 	private CallStateListener callStateListener;
@@ -126,6 +130,75 @@
 		return preferences.getInt("voice_pitch", 0);
 	}
 	/**
+	 * Interrupts the speech and torch threads of the current ringing event and forgets them, so a
+	 * later event never interrupts a thread that already ended. When waitMillis is above zero it
+	 * also waits up to that long for each thread to finish, which lets stop() be sure the torch
+	 * thread has released the camera and the speech thread has left its loop.
+	 */
+	private void stopAlerts(long waitMillis)
+	{
+		Thread speech=myThread;
+		Thread light=myThreadLight;
+		myThread=null;
+		myThreadLight=null;
+		if(speech!=null)
+			speech.interrupt();
+		if(light!=null)
+			light.interrupt();
+		if(waitMillis>0)
+		{
+			try
+			{
+				if(speech!=null)
+					speech.join(waitMillis);
+				if(light!=null)
+					light.join(waitMillis);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
+	 * Opens the back camera for blinking, or returns null when the device has no flash, has no
+	 * back camera, the camera cannot be opened, or its flash offers no torch mode. A camera that
+	 * is opened but unusable is released before returning, so it is never left held.
+	 */
+	private Camera openTorchCamera()
+	{
+		if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			Log.e("err", "Device has no camera flash!");
+			return null;
+		}
+		Camera camera=null;
+		try
+		{
+			camera=Camera.open();
+			if(camera==null)
+			{
+				Log.e("err", "Device has no back camera!");
+				return null;
+			}
+			List<String> modes=camera.getParameters().getSupportedFlashModes();
+			if(modes==null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				Log.e("err", "Camera flash has no torch mode!");
+				camera.release();
+				return null;
+			}
+			return camera;
+		}
+		catch (Exception e)
+		{
+			Log.e("err", "Camera could not be opened for the torch", e);
+			if(camera!=null)
+				camera.release();
+			return null;
+		}
+	}
+	/**
 	 * Stores the TelephonyManager that stop() later uses to remove the listener.
 	 */
 	public void start()
@@ -142,7 +215,9 @@
     }
     /**
      * Reverses start(): LISTEN_NONE detaches the call-state listener, and the receivers are
-     * unregistered under the same smsNameStatus test used to register them.
+     * unregistered under the same smsNameStatus test used to register them. Because no idle event
+     * can arrive once the listener is detached, any alert still running is ended here before the
+     * speech engine is shut down.
      */
     public void stop()
     {
@@ -152,6 +227,10 @@
 	     {
 	    	 ctx.unregisterReceiver(smsReceiver);
 	     }
+
+	     // End any running alert before the engine goes away, so the speech thread never speaks
+	     // through a shut-down engine and the torch thread has released the camera.
+	     stopAlerts(1000);
 
 	     // After shutdown the static engine can no longer speak until a new CallHelper builds
 	     // another one.
@@ -174,69 +253,38 @@
             switch(state)
             {
                 // Answering ends the announcements and blinking; each loop sees the interrupt at
-                // its next check or while it sleeps.
+                // its next check or while it sleeps. Idle covers a call that ended without being
+                // answered, so the same handling applies there.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                	if(myThread!=null)
+                case TelephonyManager.CALL_STATE_IDLE:
+                	stopAlerts(0);
+                	break;
+
+                case TelephonyManager.CALL_STATE_RINGING:
+                	// Any alert still running from an earlier ringing event is ended first, so two
+                	// speech or torch threads never run side by side.
+                	stopAlerts(0);
+                	// Speech does not depend on the camera. A null name from contactExists makes
+                	// RepeatThread speak the "NO NUMBER" text instead of a name.
+                	myThread = new Thread(new RepeatThread(contactExists(ctx, incomingNumber)));
+                	myThread.start();
+                	// Blinking is optional: without a usable torch only the speech thread runs.
+                	Camera camera = openTorchCamera();
+                	if (camera != null)
                 	{
-                	try
-                	{
-                		 myThread.interrupt();
-                		 if(myThreadLight!=null)
-                			 myThreadLight.interrupt();
-                		 
-                	}catch(Exception e)
-                	{
-                		e.printStackTrace();
+                		try
+                		{
+                			myThreadLight = new Thread(new RepeatThreadLight(camera));
+                			myThreadLight.start();
+                		}
+                		catch (Exception e)
+                		{
+                			Log.e("err", "Torch blinking could not start", e);
+                			myThreadLight = null;
+                			camera.release();
+                		}
                 	}
-                	}
-                	
-                    break;
-                // Idle covers a call that ended without being answered, so the same interrupts
-                // apply here.
-                case TelephonyManager.CALL_STATE_IDLE:
-                    if(myThread!=null)
-                	{
-                	try
-                	{
-                		 myThread.interrupt();
-                		 if(myThreadLight!=null)
-                			 myThreadLight.interrupt();
-                		  
-                		
-                	}catch(Exception e)
-                	{
-                		e.printStackTrace();
-                	}
-                	}
-                	
                 	break;
-
-                case TelephonyManager.CALL_STATE_RINGING:
-                    
-                	 // This test gates both threads, so on a device without a camera feature
-                	 // nothing is spoken either.
-                	 if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                	       Log.e("err", "Device has no camera!");
-                	       break;
-                	    } else
-                        {
-                	    	// A null name from contactExists makes RepeatThread speak the "NO
-                	    	// NUMBER" text instead of a name.
-                	    	myThread = new Thread(new RepeatThread(contactExists(ctx, incomingNumber)));
-                	    	myThread.start();
-                	        try 
-                	        {
-                	        	// If Camera.open throws, the exception is swallowed and only the
-                	        	// speech thread runs.
-                	        	myThreadLight = new Thread(new RepeatThreadLight(Camera.open()));
-                	        	myThreadLight.start();
-                	        }
-                	        catch (Exception e)
-                	        {
-                	        	
-                	        }
-                        }
-                	    break;
                 default:
                 	break;
                 	
@@ -331,7 +379,8 @@
   
   /**
    * Toggles the torch every 500 ms, giving one on-off blink per second, and tracks the state in
-   * the static flag in Infos.
+   * the static flag in Infos. It is only built for a camera whose flash offers torch mode, and
+   * however it ends it switches the torch off and releases the camera.
    */
   private class RepeatThreadLight implements Runnable 
   {
@@ -351,7 +400,8 @@
 	    @Override
 	    public void run() 
 	    {
-	    	
+	    	try
+	    	{
 	        while(!Thread.currentThread().isInterrupted())
 	        {
 	        	// The flag starts false, so the first pass turns the torch on.
@@ -384,10 +434,33 @@
 	              Thread.currentThread().interrupt();
 	            }
 	          }
-	        // Releasing the camera after the loop and resetting the flag means the next ringing
-	        // starts again with the torch on.
-	        camera.release();
-	        Infos.isLightOn=false;
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		// A camera that rejects the parameters ends the blinking instead of killing the
+	    		// thread with the camera still held.
+	    		Log.e("err", "Torch blinking failed", e);
+	    	}
+	    	finally
+	    	{
+	    		// However the loop ends, the torch is switched off and the camera released, and
+	    		// the flag is reset so the next ringing starts again with the torch on.
+	    		if(Infos.isLightOn==true)
+	    		{
+	    			try
+	    			{
+	    				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	    				camera.setParameters(p);
+	    				camera.stopPreview();
+	    			}
+	    			catch (RuntimeException e)
+	    			{
+	    				Log.e("err", "Torch could not be switched off", e);
+	    			}
+	    		}
+	    		camera.release();
+	    		Infos.isLightOn=false;
+	    	}
 	      		  
 	    }
 
